Every tool that stores a macro builds its filename by hand as the merchant number, a slash and the macro name, and nothing reads that name back apart again. The record itself knows its merchant, so it should be able to accept a plain macro name and place it under the merchant's directory, and give the plain name back from a stored filename. A name too long for the 254-character filename column should be refused at the point of setting it, not later at the database. The raw filename accessors must keep working exactly as they do now.

The record holds three attributes: the task number, the merchant number and a filename, the last documented as a CHAR column of width 254. `setFilename` stores whatever string it gets, and `getFilename` casts the stored value back to a String. The class has no notion of what the filename looks like, even though every known writer of this record builds the same shape: the merchant's refno, a "/", then the macro file name. The publishing, migration and generation tools each repeat that concatenation.

That means the layout rule, a merchant directory in front of the macro name, lives only in the callers, and the reverse step has no home at all. Anything that needs the bare macro name back from a stored row has to cut the prefix itself and guess the separator. The column width is also only a comment, so an overlong path is noticed only when the row reaches the database, probably as an SQL error far from the line that built it.

I want the record to own this rule. I will add a merchant directory accessor that returns the merchant number followed by the separator, a setter that takes a macro name and stores the directory plus that name in `filename`, and a getter that returns the stored filename with this merchant's directory removed. The separator and the column width become constants next to `copyRight`, so the rule and the limit are written once. The file header and the filename field comment get a sentence each, so they describe the new accessors and no longer hard-code 254 apart from the constant.

I keep `setFilename` and `getFilename` exactly as they are. All existing callers use `setFilename` with a path they built themselves, and they must get the same stored value as today. Putting the length check into `setFilename` would also change what those callers see, and no one has asked for that. The new setter is opt-in. Callers can move to it later without any change here.

The directory string has to be built as `String.valueOf(getMerchantRefno()) + PATH_SEPARATOR`. Adding an int and a char directly would be numeric addition, not concatenation. The setter depends on the merchant number already being set. I state that in its comment. What `intValue()` does on an unset attribute is outside these lines and probably either fails or yields 0, so the ordering matters. A null name is refused with an IllegalArgumentException instead of quietly becoming "12/null". The length is checked on the full path, because that is what the column holds.

The getter strips the prefix only when the stored filename starts with this merchant's directory, separator included. With merchant 1, a filename of "12/x.d2w" does not match "1/", so it is not wrongly cut to "2/x.d2w". A filename that does not start with the prefix, such as a row written for another merchant or one without any directory, comes back unchanged. A null filename comes back as null. If the database returns the CHAR value padded with trailing blanks, those blanks probably carry through to the macro name just as they already do through `getFilename`. I leave that as it is.

Two examples. With merchant 12, `setMacroName("store.d2w")` stores "12/store.d2w". `getFilename` then returns that full string, as today, and `getMacroName` returns "store.d2w". A name of 252 characters under merchant 12 makes a 255-character path, which is more than `FILENAME_WIDTH` of 254, so it throws. A 251-character name gives exactly 254 and is accepted. Under the present code the only path to the column is `setFilename`, which accepts both without complaint, and nothing can give back "store.d2w".

A test should check that the round trip from `setMacroName` to `getMacroName` returns the original name. It should check that the stored filename equals what the tools build by hand today, merchant refno plus "/" plus name. It should pin the boundary at 254 and 255 characters, the rejection of a null name, the passthrough of a filename from another merchant, and the "1/" versus "12/" prefix case.

@@ -2,7 +2,8 @@
  * Holds one MACROS row, identified by the pair of merchant and task reference numbers rather than
  * by a generated key. The constructor registers the three attributes with UniqueRecord and
  * declares merchant then task as the unique key. The accessors convert the two numbers through int
- * and the filename through a String cast.
+ * and the filename through a String cast. Beside the raw filename, the macro name can be read and
+ * written relative to the merchant's directory, which is the merchant number followed by a slash.
  */
 package com.ibm.commerce.tools.persistence.commands;
 
@@ -14,6 +15,14 @@
  */
 public class Macro extends UniqueRecord {
     static final String copyRight = "(C) Copyright Example Holdings 1999, 2000";
+	/**
+	 * Separator between the merchant directory and the macro name in MAFILENAME.
+	 */
+	static final char PATH_SEPARATOR = '/';
+	/**
+	 * Width of the MAFILENAME column.
+	 */
+	static final int FILENAME_WIDTH = 254;
 /**
  * The fields are declared further down the class, but Java runs their initializers before this
  * body, so the arrays below hold live attributes.
@@ -56,6 +65,12 @@
 	private Attribute merchantRefno = new Attribute(MacroHome.merchantRefno);
 
 //***************************************************************************
+//	Get the directory that holds this merchant's macro files: the merchant
+//	number followed by the separator.
+//***************************************************************************
+	public final String getMerchantDirectory() { return String.valueOf(getMerchantRefno()) + PATH_SEPARATOR; }
+
+//***************************************************************************
 //	Get the filename value.
 //***************************************************************************
 	public final String getFilename() { return (String) filename.getValue(); }
@@ -65,8 +80,38 @@
 //***************************************************************************
 	public final void setFilename(String aValue) { filename.setValue(aValue); }
 	/**
-	 * Filename column MAFILENAME, a CHAR column of width 254.
+	 * Filename column MAFILENAME, a CHAR column of width FILENAME_WIDTH, holding the macro name
+	 * under the merchant directory.
 	 */
 	private Attribute filename = new Attribute(MacroHome.filename);
+
+//***************************************************************************
+//	Get the macro name without the merchant directory in front of it.
+//	A filename that does not start with this merchant's directory is
+//	returned unchanged.
+//***************************************************************************
+	public final String getMacroName()
+	{
+		String name = getFilename();
+		String prefix = getMerchantDirectory();
+		if (name != null && name.startsWith(prefix))
+			return name.substring(prefix.length());
+		return name;
+	}
+
+//***************************************************************************
+//	Set the filename from a macro name, placing it under the directory of
+//	the merchant. The merchant number has to be set first.
+//***************************************************************************
+	public final void setMacroName(String aName)
+	{
+		if (aName == null)
+			throw new IllegalArgumentException("Macro name is null");
+		String path = getMerchantDirectory() + aName;
+		if (path.length() > FILENAME_WIDTH)
+			throw new IllegalArgumentException("Macro filename longer than "
+				+ FILENAME_WIDTH + " characters: " + path);
+		setFilename(path);
+	}
 	
 }
